The splash screen always holds the user for the full two seconds before moving on, and nothing lets them skip it. Worse, the pending navigation cannot be stopped: if the user leaves the splash with back during the wait, Login or HomeScreen still pops up a moment later. Recreating the screen during the wait, for example by rotating, can queue a second navigation. The splash should move on at once when the logo is tapped and should never open the next screen after it has been closed. The choice between Login and HomeScreen, and the extras passed, must stay the same.

Today onCreate sets up Fabric, logs the signing key hashes and calls init, then process. process reads the stored id into regClientUserId and posts an anonymous Runnable on handlerSplash with a 2000 ms delay. When it runs, it calls finish() and starts Login (with FLAG_ACTIVITY_CLEAR_TOP and the "gps" extra) when the id is zero or less, or HomeScreen otherwise. The Runnable is never stored anywhere, so the activity has no handle to cancel or hurry it.

That missing handle causes both problems. A tap on logoImageView does nothing, because init only looks the view up. A back press finishes the splash, but the message stays queued on the main looper. Two seconds after launch it fires, calls finish() on an activity that is already gone and starts the next screen from a dead context. The same happens on recreation: the old instance's message survives, the new instance posts its own, and two navigations run.

So the core of the feature is to keep the Runnable in a field, navigateRunnable, so it can be removed. Once it is a field, skipping and cancelling become simple. The logo click removes the pending callback and navigates right away. onDestroy removes the callback so a closed splash stays closed. I will move the body of the old Runnable into a private navigateNext method. The Runnable only delegates to it, and the click listener calls the same method, so the Login/HomeScreen choice is written once and cannot drift between the two paths.

I also add a navigated flag that navigateNext checks and sets first. The click removes the callback before it navigates, so on one thread the timer and a tap should not both fire. A double tap, though, can deliver two clicks before finish() takes effect, and each would start another copy of the next screen. The flag makes the first call win and turns every later one into a no-op.

One alternative the code suggests is to drop the Handler and use a delayed view post on imageView. That changes nothing about cancelling and only moves where the message lives, so I keep handlerSplash. Another is to cancel in onBackPressed instead of onDestroy. That would miss recreation and any other way the activity gets torn down, while onDestroy covers all of them. The delay moves into SPLASH_DELAY_MS with the same value of 2000, so the untouched timing reads the same.

Order matters in a few places. The click listener is set in init, but navigateRunnable is only assigned in process. Both run inside onCreate, before any touch event can be dispatched, so the listener always sees a non-null Runnable, and regClientUserId already holds the parsed value. In onDestroy, handlerSplash and navigateRunnable are likewise set by then, because onCreate ran first. After a normal timed navigation, onDestroy removes a callback that is no longer queued, which is harmless.

There are two examples. With a stored id of "15", the code today opens HomeScreen at the 2 s mark and ignores any tap. With the change, a tap at about half a second opens HomeScreen at once, and the timer that would have fired at 2 s is removed, so nothing else happens. With no stored id, Integer.valueOf throws, regClientUserId stays 0, and Login with CLEAR_TOP and "gps" still opens. If the user presses back at 1 s, the code today still opens Login at 2 s over the launcher. With the change, onDestroy removes the callback and nothing opens.

Recreation behaves differently in a way a user would notice, and for the better. Rotating at 1 s now cancels the old instance's message. The new instance posts a fresh delay, so navigation happens once, about 2 s after the rotation, instead of twice. I think that is the right trade for a splash. The existing comments in the branch bodies stay true: finish() still only marks the screen to close before startActivity runs. The header comment of the file needs updating to mention the tap and the cancellation, and I will reword it.

Callers are unaffected. The existing test only checks that the launched activity's class is SplashActivity, and no public name changes. New tests, probably with Robolectric, should cover a few cases. Clicking logoImageView with a stored positive id should start HomeScreen without advancing the clock. Clicking twice should start exactly one activity. Destroying the activity and then advancing the main looper past 2000 ms should start nothing. With no stored id, advancing past the delay should start Login carrying the "gps" extra and the CLEAR_TOP flag, as today.

A new import of android.view.View is needed for the click listener. Nothing else outside this class is called beyond what it already uses.

@@ -1,7 +1,8 @@
 /*
  * A launch screen. It starts Crashlytics through Fabric and logs a Base64 SHA digest of each
- * signing certificate of the package. It then waits 2 s and opens Login or HomeScreen depending on
- * whether a positive stored user id exists. onCreate calls init before process because process
+ * signing certificate of the package. It then waits 2 s, or less if the logo is tapped, and opens
+ * Login or HomeScreen depending on whether a positive stored user id exists. Closing the screen
+ * during the wait cancels the navigation. onCreate calls init before process because process
  * needs ctx and handlerSplash from init.
  */
 package com.cylevel.francesmember.screen;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +43,15 @@
     int regClientUserId;
 
     private static final String TAG = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Posted on handlerSplash; kept so it can be removed when the logo is tapped or the screen
+     * closes.
+     */
+    Runnable navigateRunnable;
+    /** Set once the next screen has been started, so a tap and the timer cannot both open it. */
+    boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
         ctx = this;
         handlerSplash = new Handler();
         imageView = (ImageView) findViewById(R.id.logoImageView);
+        // Tapping the logo skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlerSplash.removeCallbacks(navigateRunnable);
+                navigateNext();
+            }
+        });
 
         // The API level is taken as its number from Build.VERSION.
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + android.os.Build.VERSION.SDK_INT;
@@ -93,25 +112,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handlerSplash.postDelayed(new Runnable() {
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // With an id of zero or less, login opens with CLEAR_TOP and a "gps" extra.
-                // finish() only marks this screen to close, so the later startActivity still runs
-                // and the splash leaves the back stack.
-                if (regClientUserId <= 0) {
-                    finish();
-                    Intent intent = new Intent(ctx, Login.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("gps","gps");
-                    startActivity(intent);
-                } else {
-                    finish();
-                    Intent intent = new Intent(ctx, HomeScreen.class);
-                    startActivity(intent);
-                }
+                navigateNext();
             }
-        }, 2000);
+        };
+        handlerSplash.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // With an id of zero or less, login opens with CLEAR_TOP and a "gps" extra.
+        // finish() only marks this screen to close, so the later startActivity still runs
+        // and the splash leaves the back stack.
+        if (regClientUserId <= 0) {
+            finish();
+            Intent intent = new Intent(ctx, Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("gps","gps");
+            startActivity(intent);
+        } else {
+            finish();
+            Intent intent = new Intent(ctx, HomeScreen.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed or recreated during the wait must not open the next screen later.
+        handlerSplash.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 }
